The call history list loads more pages as the user scrolls, so it can grow very long, yet the only way back to the first entry is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first entry. The movement should be animated but stay short, even from hundreds of entries down. When the list is already at the top, the toolbar should not present itself as something to tap. The toolbar's navigation button must keep closing the screen as it does today.

The history screen is a paged list: a ScrollLoadListener on the RecyclerView asks for more pages while the user scrolls. Nothing works in the opposite direction. The toolbar has only a navigation click listener, which calls closeScreen(), and a tap anywhere else on it does nothing. Somebody who has paged down to an old call therefore has to swipe back through everything that has been loaded, and the better the paging works, the longer that way becomes.

Tapping the bar at the top is a familiar gesture for this, and it needs no new view, string or layout change. A floating button would need all of those, and would take space from the entries. The navigation button is a child view of the toolbar with its own listener, so a click listener on the toolbar itself does not interfere with it, and closing the screen works as before.

The simplest handler would be a bare smoothScrollToPosition(0), but a smooth scroll passes through every entry on the way, so from position 300 the animation would drag on. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first visible position is above MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list jumps to position 20 and animates only the rest. From anywhere closer it just animates.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the animation so that it runs after the layout pass. The binding may have been cleared by then, because the view binding lives only until onDestroyView. The posted block therefore reads binding again through safe calls and does nothing if the view is gone.

As an example, take a first visible position of 300. Today a toolbar tap leaves it at 300. With the new handler, 300 is greater than 20, so the list jumps to 20 and then glides to 0. With a first visible position of 7, today's tap again does nothing, while the new handler skips the jump and animates from 7 to 0. Exactly 20 also takes the animated path, since the comparison is strict and a jump to 20 would gain nothing.

Setting a click listener also makes the toolbar clickable, and accessibility services would then announce an action even when there is nowhere to go. So I set isClickable to false right after setting the listener, an order that matters because setOnClickListener turns it on. A small scroll listener then updates it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored to a lower position should make the toolbar clickable without the user having to scroll first. An empty list cannot scroll up, so the toolbar stays inactive there.

The existing code casts the layout manager with as? LinearLayoutManager and accepts null, and I follow that. If the cast fails, the first visible position counts as 0, so the tap still scrolls smoothly to the top, only without the jump. Paging should not suffer: the programmatic scroll reaches ScrollLoadListener just as a finger scroll does, and its base class probably asks for a page only near the end of the list. That is worth checking with a list only slightly longer than 20 entries, where position 20 lies close to the end.

A UI test should load a few hundred entries, scroll far down, tap the toolbar and expect the first entry to be fully visible once the list is idle. It should repeat this from a position below 20, and check that isClickable is false at the top, true after scrolling down and false again after the return. One more case should tap the navigation button while the list is scrolled and expect the activity to finish. The header comment that summarises the screen also needs to mention the gesture, and to say that it is taps on an entry that start a call.

@@ -3,8 +3,9 @@
  * history loading starts either right away or after the permission dialog returns. View binding
  * lives only between onCreateView and onDestroyView. While the fragment is started, observeFlows
  * drives the adapter, the progress bar and the empty text from the view model's flows. A scroll
- * listener asks the view model for more pages. Taps navigate to the call activity with a bundle
- * built from the contact.
+ * listener asks the view model for more pages, and a tap on the toolbar brings a scrolled list
+ * back to its first entry. Taps on an entry navigate to the call activity with a bundle built
+ * from the contact.
  */
 package ir.welvotra.android.voip.presentation.history
 
@@ -40,6 +41,9 @@
         const val VOIP_EXTRA_FLAG = "voip_call_flag_key"
         const val VOIP_CALL_HISTORY_OPEN_CALL = "open_calling_mode_flag"
         const val VOIP_OUTGOING_CALL_DATA = "voip_outgoing_call_data"
+
+        // The longest way back to the top, in entries, that is animated in full
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     var binding: VoipCallHistoryBinding? = null
@@ -104,7 +108,15 @@
                 closeScreen()
             }
 
+            this?.toolbar?.setOnClickListener {
+                scrollHistoryToTop()
+            }
+            // Setting the listener makes the toolbar clickable; ToolbarTapListener turns that on
+            // again once the list is scrolled.
+            this?.toolbar?.isClickable = false
+
             this?.recyclerView?.adapter = contactsAdapter
+            this?.recyclerView?.addOnScrollListener(ToolbarTapListener())
             // The layout manager is read once, here. If it is not a LinearLayoutManager, the as?
             // cast in ScrollLoadListener passes null.
             this?.recyclerView?.addOnScrollListener(ScrollLoadListener(this?.recyclerView?.layoutManager))
@@ -184,6 +196,34 @@
     }
 
     /**
+     * Brings the list back to its first entry. From far down it first jumps to position
+     * MAX_SMOOTH_SCROLL_ITEMS, so that the animation stays short.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            // The view may be gone by then.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are entries above the visible ones.
+     */
+    private inner class ToolbarTapListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Answers the base listener's paging questions from the view model's end-reached and loading
      * state, and passes next-page requests on to the view model.
      */
